The page has to call six separate battery getters whenever it wants a full picture of the battery, such as level, charging state, mode, health, months in use and the last test score. Nothing tells it when any of these change. A charging-box screen that should react when the phone is plugged in or unplugged can only keep polling every getter itself. We want two things. First, one call that returns every reading together. Second, a way for the page to subscribe with a callback name and be told whenever the readings change, until it unsubscribes or the screen closes.

Today the battery half of the bridge is a set of synchronous JavascriptInterface getters: getBatteryPercent, isCharging, getChargingMode, getBatteryHealthLevel, getBatteryUsedMonths and getLastBatteryScore. Each one reads DeviceStateMonitor.getInstance() on its own. A page that renders a battery panel needs six round trips through the bridge. The values also come from six separate reads, so they can disagree with one another when the monitor updates between calls. There is no push path at all. The only asynchronous reply the bridge knows is the location answer sent through callJs as a DRQFQ[name](...) call.

That location path already shows how the page expects asynchronous results. It passes a callback name, and the bridge later evaluates a javascript: URL that indexes DRQFQ by that name, with the name run through jsString. I want the battery push to use the same convention, so the page side looks familiar. The callback receives a single argument: a JSON object literal holding all readings.

For the snapshot I use org.json's JSONObject, which ships with the platform. It gives me correct quoting for free, and its toString output is a valid JavaScript object literal. That means the same string serves as the return value of a new synchronous getBatteryStatus and as the argument spliced into the push call. The keys are level, charging, mode, health, usedMonths and score. They map one to one onto the existing getters and the monitor methods those getters already call. The old getters stay exactly as they are, because pages already use them.

The score is a float, and it needs care in two ways. JSONObject.put(double) throws JSONException for NaN or infinity, so a never-tested or corrupt score would break the whole snapshot. In that case I put JSONObject.NULL instead. Widening a float such as 87.3f straight to double also yields 87.30000305175781. I go through Float.toString and Double.parseDouble so the page sees 87.3. The other values are ints and a boolean, so put cannot fail on them. Still, the checked exception has to be caught, and I fall back to an empty object "{}" rather than throwing into JavaScript.

Take an example where the level is 80, charging is true, the mode is 1, health is 2, used months is 14 and the score is 87.5. Today the page makes six calls and gets 80, true, 1, 2, 14 and 87.5 separately. With the change, getBatteryStatus returns {"level":80,"charging":true,"mode":1,"health":2,"usedMonths":14,"score":87.5}. For a page that calls watchBattery("onBattery"), the bridge evaluates javascript:DRQFQ["onBattery"]({...same object...}). If the score is NaN, the field reads "score":null instead of the call failing.

For change notification, the code offers no hook I can rely on. DeviceStateMonitor is only used here through getters and the setTestScore setter. Registering a battery broadcast receiver would duplicate whatever the monitor already does, and it still would not cover the health level, the months in use or the score, which are not broadcast values. So I poll on the main looper. I keep a Handler on Looper.getMainLooper() and a single Runnable that rebuilds the snapshot. The Runnable compares it with the last one sent and only calls callJs when the string differs. It then reschedules itself after BATTERY_WATCH_INTERVAL_MS, which I set to 5000 ms. Comparing whole strings is cheap and means any field change, including a new score stored through saveBatteryScore, reaches the page on the next tick. I do not invent a separate event for each field.

Threading matters here. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. So watchBattery and stopBatteryWatch never touch the watch state directly. They post to batteryHandler, and every read and write of batteryWatchCallback and lastBatterySnapshot happens on the main thread. That keeps the fields free of locks and volatile. The Runnable is a field built from this::pollBattery, so removeCallbacks can find it again.

Lifetime is the other risk. A self-rescheduling Runnable on the main looper would outlive the page and keep the activity reachable. Each tick therefore runs inside withActivity, the same helper the screen launches use. It reschedules only from inside that lambda, after checking that the activity is not finishing. If the activity is finishing, the watch is cleared. If withActivity does not call the lambda at all, which is probably what happens once the host is gone, nothing reschedules and the loop simply ends. withActivity might hand the lambda over asynchronously, and a stop or re-watch could land in between. So the lambda also checks that the callback name it captured is still the current one before it sends anything or reschedules.

Only one watcher is supported per bridge instance. Each of ChargeWebActivity and ChargeWebFragment registers its own WebDeviceBridge under DRQFQ, so "per bridge" means per web screen. A second watchBattery call removes any pending tick, replaces the callback name, resets lastBatterySnapshot to null and polls at once. The new callback therefore gets the current state immediately, even if nothing has changed since the old callback last heard. If the callback name is empty, I treat the call like stopBatteryWatch rather than pushing to DRQFQ[""]. stopBatteryWatch removes the pending tick and clears both fields. Calling it when nothing is being watched does no harm.

I considered pushing immediately from saveBatteryScore as well. That would spread watch logic into a method that is otherwise a one-line setter, and the next tick picks the change up within the interval anyway, so I leave it alone. I also considered sending each reading as a separate positional argument, as the location reply does with province, city and district. Six positional values with mixed types are easy to misorder on the page side. A keyed object also lets the synchronous and push forms share one format.

Outside the new methods, the class comment at the top currently says battery methods read or write the monitor and "return at once". That stops being the whole truth, so I rewrite those lines to mention the snapshot getter and the watch. The imports grow by Handler and Looper from android.os and by JSONObject and JSONException from org.json. Those are the only new dependencies. The constructors, the location flow, the screen launches and every existing getter keep their behaviour. The location reply's format strings are not touched.

A test should pin down several things. getBatteryStatus returns the exact keys and values from the monitor, with a NaN score rendered as null and 87.3f rendered as 87.3. watchBattery sends once straight away, then stays silent while the monitor is unchanged, then sends again after one value changes. A second watchBattery with a different name switches the target and sends immediately. stopBatteryWatch and an empty callback name both stop further calls. Once the activity is finishing, no further ticks are scheduled. A callback name containing a quote must come out through jsString as \u0022, as the location path already does.

@@ -1,7 +1,9 @@
 /*
  * Gives page JavaScript battery readings, cleaning, speed-up and traffic screens, and a location
- * lookup. Battery methods read or write the DeviceStateMonitor singleton and return at once, and
- * screen launches run inside withActivity. Location is asynchronous: getCurrentLocation asks for
+ * lookup. Battery getters read or write the DeviceStateMonitor singleton and return at once,
+ * getBatteryStatus returns all readings as one JSON object, and watchBattery pushes that object
+ * to a named page callback whenever it changes, until stopBatteryWatch or the activity finishes.
+ * Screen launches run inside withActivity. Location is asynchronous: getCurrentLocation asks for
  * fine and coarse location, and LocationPermissionCallback either locates through locateAndReport
  * or hands the denial to RationaleButtonListener and PermissionRequestCallback. The answer comes
  * back as a DRQFQ[name](province, city, district) call through callJs, with empty strings when
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +33,9 @@
 import app.location.LocationHelper;
 
 import permission.PermissionChecker;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_wifi.core.WifiSpeedUpActivity;
@@ -39,6 +46,18 @@
  */
 public class WebDeviceBridge extends WebJsBridge {
 
+    // 电池监听的轮询间隔
+    private static final long BATTERY_WATCH_INTERVAL_MS = 5000L;
+
+    // Watch state is only read and written on the main thread through this handler.
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable batteryWatchTask = this::pollBattery;
+
+    private String batteryWatchCallback;
+
+    private String lastBatterySnapshot;
+
     // =========================================================================
     // 构造方法透传
     // =========================================================================
@@ -90,6 +109,42 @@
     @JavascriptInterface
     public void saveBatteryScore(float score) {
         DeviceStateMonitor.getInstance().setTestScore(score);
+    }
+
+    /**
+     * 一次性返回全部电池读数（JSON 字符串），避免页面逐个调用 getter。
+     */
+    @JavascriptInterface
+    public String getBatteryStatus() {
+        return buildBatterySnapshot();
+    }
+
+    /**
+     * 开始监听电池状态：立即回传一次，之后按固定间隔检查，读数变化时再回传。
+     * 结果以 DRQFQ.<回调>(json) 的形式回传；再次调用会替换之前的回调，传空则停止监听。
+     */
+    @JavascriptInterface
+    public void watchBattery(String callbackName) {
+        // JavascriptInterface calls arrive on a background thread, so the watch state is only
+        // touched on the main thread through batteryHandler.
+        if (TextUtils.isEmpty(callbackName)) {
+            stopBatteryWatch();
+            return;
+        }
+        batteryHandler.post(() -> {
+            batteryHandler.removeCallbacks(batteryWatchTask);
+            batteryWatchCallback = callbackName;
+            lastBatterySnapshot = null;
+            pollBattery();
+        });
+    }
+
+    /**
+     * 停止电池监听，未在监听时调用也无副作用。
+     */
+    @JavascriptInterface
+    public void stopBatteryWatch() {
+        batteryHandler.post(this::clearBatteryWatch);
     }
 
     @JavascriptInterface
@@ -228,4 +283,67 @@
         return sb.toString();
     }
 
+    // =========================================================================
+    // 电池监听
+    // =========================================================================
+
+    private void pollBattery() {
+        if (batteryWatchCallback == null) {
+            return;
+        }
+        String callbackName = batteryWatchCallback;
+        // Rescheduling happens only inside withActivity, so the loop ends once the host activity
+        // is gone or finishing.
+        withActivity(activity -> {
+            if (!TextUtils.equals(callbackName, batteryWatchCallback)) {
+                // 已停止或已换成其他回调
+                return;
+            }
+            if (activity.isFinishing()) {
+                clearBatteryWatch();
+                return;
+            }
+            String snapshot = buildBatterySnapshot();
+            if (!snapshot.equals(lastBatterySnapshot)) {
+                lastBatterySnapshot = snapshot;
+                callJs(QfqStringUtil.format(
+                        "javascript:DRQFQ[\"%s\"](%s)",
+                        jsString(callbackName), snapshot));
+            }
+            batteryHandler.postDelayed(batteryWatchTask, BATTERY_WATCH_INTERVAL_MS);
+        });
+    }
+
+    private void clearBatteryWatch() {
+        batteryHandler.removeCallbacks(batteryWatchTask);
+        batteryWatchCallback = null;
+        lastBatterySnapshot = null;
+    }
+
+    /**
+     * All readings from one DeviceStateMonitor instance as a JSON object literal. A score that is
+     * NaN or infinite becomes null, since JSONObject rejects such numbers.
+     */
+    private static String buildBatterySnapshot() {
+        DeviceStateMonitor monitor = DeviceStateMonitor.getInstance();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("level", monitor.getBatteryLevel());
+            json.put("charging", monitor.isCharging());
+            json.put("mode", monitor.getPowerMode());
+            json.put("health", monitor.getHealthLevel());
+            json.put("usedMonths", monitor.getUsedMonths());
+            float score = monitor.getTestScore();
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                json.put("score", JSONObject.NULL);
+            } else {
+                // Going through the float's text keeps 87.3f as 87.3 instead of its double widening.
+                json.put("score", Double.parseDouble(Float.toString(score)));
+            }
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return json.toString();
+    }
+
 }
